Signing picks its algorithm from a single test: a private key whose algorithm name is exactly "EC" gets ECDSA-SHA256, and every other key is signed as RSA-SHA256. So a DSA key, or an EC key that its provider calls "ECDSA", is paired with an RSA algorithm. Such a key either fails deep inside the signer with an obscure error or cannot be used at all. Nothing checks that the certificate written to KeyInfo is of the same key type as the signing key either. Signing should support RSA, EC (under either name) and DSA keys, and should refuse clearly both unsupported key types and a certificate whose key type differs from the private key's.

Today signAndMarshall chooses the signature URI with one ternary: "EC".equals(key.getAlgorithm()) yields ALGO_ID_SIGNATURE_ECDSA_SHA256, and anything else yields ALGO_ID_SIGNATURE_RSA_SHA256. That is fine for the two common cases, a JCE RSA key ("RSA") and a JCE EC key ("EC"). Every other key falls into the RSA branch, though. A DSA key ends up labelled rsa-sha256. An EC key from a provider that reports "ECDSA" is treated as RSA too. An Ed25519 key gets the same RSA label. None of these can produce a valid RSA signature. The failure only shows up later, when Signer.signObject tries to use the key. The message the caller then sees says nothing about why.

The second gap is the certificate. The credential is built from certificate and key without comparing them. The certificate goes into KeyInfo whenever it is non-null, and the code comment notes that AssertionValidator relies on it. If someone passes an RSA certificate with an EC key, the object is signed with ECDSA but advertises an RSA certificate. Nobody can verify that signature. The signer reports success, so the mistake only surfaces at the relying party.

I want the algorithm to come from the key family, decided in one place. A small private helper takes a java.security.Key, upper-cases its algorithm name with Locale.ROOT, and maps it. "RSA" maps to RSA-SHA256, "EC" and "ECDSA" map to ECDSA-SHA256, and "DSA" maps to SignatureConstants.ALGO_ID_SIGNATURE_DSA_SHA256. Any other name, or no name, throws an IllegalArgumentException. Because the helper accepts any Key, I can run the certificate's public key through the same mapping and compare the two URIs. Comparing URIs instead of raw names means an "EC" private key and an "ECDSA" public key still count as a match. A certificate whose key is of an unsupported type is rejected by the same path.

I also considered extending the ternary into a longer chain. The certificate check would need the same table, though, so one helper avoids two copies drifting apart. I also keep SHA-256 for every family and do not switch to SHA-384 or SHA-512 for larger EC curves. Keys that work today keep producing exactly the same SignatureMethod, and relying parties would see no change.

For errors I deliberately throw IllegalArgumentException and not GeneralSAMLException. The call sits inside the existing try, so the catch (Exception e) branch wraps it into "unable to sign <qname>: <message>" with the cause kept. That matches how every other failure in this method is reported, and I do not need to guess which GeneralSAMLException constructors exist beyond the (String, Throwable) one already used here. The new code needs imports for java.security.Key and java.util.Locale. The comment above the algorithm choice describes the old rule and must be rewritten. The method Javadoc should say which keys are accepted and that a mismatched certificate fails.

Some examples. An RSA key "RSA" with an RSA certificate gives rsa-sha256 before and after. An EC key "EC" with an EC certificate gives ecdsa-sha256 before and after. A DSA key with a DSA certificate currently gets rsa-sha256 and fails inside the signer; it will now be signed with dsa-sha256. An "Ed25519" key currently also gets rsa-sha256. It will now fail with "unable to sign <qname>: unsupported key algorithm Ed25519". An EC key with an RSA certificate currently signs silently with a misleading KeyInfo. It will now fail with "certificate key algorithm RSA does not match private key algorithm EC". When the key is null nothing changes, because the early return happens before any of this. When the certificate is null, the comparison is skipped and only the key is mapped.

The two callers, the assertion factory and the AuthnRequest builder, pass a certificate and key and receive an Element. Neither signature nor return type changes, so both keep working. Their existing RSA and EC setups produce identical output.

A test should check the URI written to SignatureMethod for RSA, "EC", "ECDSA" and DSA keys. It should also check that an unsupported key and a mismatched certificate raise GeneralSAMLException with the messages above. Finally, it should confirm that a null certificate with an EC key still signs and writes no KeyInfo.

@@ -8,8 +8,10 @@
 
 import com.lanbelor.saml.assertion.builders.GeneralSAMLException;
 
+import java.security.Key;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.util.Locale;
 
 import org.opensaml.core.xml.config.XMLObjectProviderRegistrySupport;
 import org.opensaml.saml.common.SignableSAMLObject;
@@ -31,7 +33,9 @@
 
     /**
      * Attaches a signature made with the key and certificate, marshalls the object and computes
-     * the signature value. Without a key the object is only marshalled.
+     * the signature value. Without a key the object is only marshalled. RSA, EC (named "EC" or
+     * "ECDSA") and DSA keys are supported; other key types, and a certificate whose key type differs
+     * from the private key's, fail with a GeneralSAMLException.
      */
     public static Element signAndMarshall(SignableSAMLObject object, X509Certificate certificate, PrivateKey key) throws GeneralSAMLException {
         SAML2Utilities.initialize();
@@ -43,9 +47,14 @@
             BasicX509Credential credential = new BasicX509Credential(certificate, key);
             Signature signature = (Signature) XMLObjectProviderRegistrySupport.getBuilderFactory().getBuilder(Signature.DEFAULT_ELEMENT_NAME).buildObject(Signature.DEFAULT_ELEMENT_NAME);
             signature.setSigningCredential(credential);
-            // The algorithm follows the key: keys whose algorithm name is "EC" sign with
-            // ECDSA-SHA256, and any other name gets RSA-SHA256.
-            signature.setSignatureAlgorithm("EC".equals(key.getAlgorithm()) ? SignatureConstants.ALGO_ID_SIGNATURE_ECDSA_SHA256 : SignatureConstants.ALGO_ID_SIGNATURE_RSA_SHA256);
+            // The algorithm follows the key family (RSA, EC or DSA, always with SHA-256). The
+            // certificate written to KeyInfo must belong to the same family, otherwise nobody could
+            // verify the signature with it.
+            String algorithm = signatureAlgorithmFor(key);
+            if (certificate != null && !algorithm.equals(signatureAlgorithmFor(certificate.getPublicKey()))) {
+                throw new IllegalArgumentException("certificate key algorithm " + certificate.getPublicKey().getAlgorithm() + " does not match private key algorithm " + key.getAlgorithm());
+            }
+            signature.setSignatureAlgorithm(algorithm);
             signature.setCanonicalizationAlgorithm(SignatureConstants.ALGO_ID_C14N_EXCL_OMIT_COMMENTS);
             // Without a certificate no KeyInfo is written, and AssertionValidator rejects
             // assertions that have no certificate in KeyInfo.
@@ -66,4 +75,27 @@
             throw new GeneralSAMLException("unable to sign " + object.getElementQName() + ": " + e.getMessage(), e);
         }
     }
+
+    /**
+     * Returns the SHA-256 signature algorithm for the family of the key. Providers name EC keys
+     * either "EC" or "ECDSA"; any family other than RSA, EC and DSA is rejected instead of being
+     * paired with an algorithm that cannot use it.
+     */
+    private static String signatureAlgorithmFor(Key key) {
+        String algorithm = key.getAlgorithm();
+        if (algorithm == null) {
+            throw new IllegalArgumentException("key has no algorithm name");
+        }
+        switch (algorithm.toUpperCase(Locale.ROOT)) {
+            case "RSA":
+                return SignatureConstants.ALGO_ID_SIGNATURE_RSA_SHA256;
+            case "EC":
+            case "ECDSA":
+                return SignatureConstants.ALGO_ID_SIGNATURE_ECDSA_SHA256;
+            case "DSA":
+                return SignatureConstants.ALGO_ID_SIGNATURE_DSA_SHA256;
+            default:
+                throw new IllegalArgumentException("unsupported key algorithm " + algorithm);
+        }
+    }
 }
